A drawer row's icon can end up null, and whether it does depends on how the row was built. The three-argument constructor turns a missing icon into 0. The counter constructor, the header constructor and `setIcon` all leave it null. The list adapter passes `getIconRes()` straight to `setImageResource`, so a counter row built without an icon crashes when it is drawn, and so does a row whose icon is later cleared. Every way of building or changing an item should treat a missing icon the same way, and `getIconRes()` should never return null.

The item keeps its icon as a boxed `Integer iconRes`. The three-argument constructor replaces a null `pIconRes` with 0, and its own comment admits that the counter constructor does not. The counter constructor assigns `pIconRes` unchanged. The header constructor never touches the field, so it stays null. `setIcon` assigns whatever it gets. The outcome is that "no icon" means 0 for some rows and null for others.

That matters because the drawer adapter calls `ivIcon.setImageResource(item.getIconRes())`. `setImageResource` takes an `int`, so the `Integer` is unboxed at that call. A null at that point is a `NullPointerException` while the list is being laid out. Take `new NavigationDrawerItem(7, "Coupons", null, "3", true)`. Today `getIconRes()` returns null and the row crashes the adapter. The same call to the three-argument constructor without the counter gives 0 and draws fine. A row built with an icon and later given `setIcon(null)` also goes from working to crashing. The bug is the inconsistency, not any single constructor.

Header rows are probably safe today, because the adapter branches on `isHeader()` first. I still don't want the model to rely on that. A header that is later switched to a normal row with `setHeader(false)` would reach the icon line holding null.

I want one rule for the whole class: a missing icon is stored as 0 and `getIconRes()` never returns null. The three-argument constructor already follows that rule, so I am extending existing behaviour rather than inventing a convention. The plan is a small private static helper that maps null to 0 and passes everything else through. Both icon-taking constructors and `setIcon` will go through it, and the field will start at 0 so the header constructor and the no-argument constructor get the same value without extra code.

One alternative is to change `getIconRes()` to return a primitive `int`. That would make the contract visible in the signature. But it changes a public method's return type, and other code may compare the result with null or store it in an `Integer`. Keeping the `Integer` type and guaranteeing non-null is the compatible route.

Another alternative is to reject null with an exception. That would break callers that pass null to the three-argument constructor today, which is explicitly allowed, so I rule it out. Fixing this only in the adapter would also work for that one view. It would leave the model inconsistent, though, and any future consumer of these items would have to rediscover the problem.

Why 0? It is not a valid resource id, and handing it to `setImageResource` probably just leaves the image empty rather than failing. It is also what the three-argument constructor already produces, so rows built that way behave exactly as before. Non-null values pass through untouched, so `R.drawable.tab_cards_grey` and the other real icons the drawer fragment passes come back unchanged.

The visible difference for callers is small. `getIconRes()` on a header row or on a default-constructed item now returns 0 where it returned null. A counter row built with a null icon, or any item after `setIcon(null)`, also returns 0. Nothing else moves: the counter still defaults to "0", visibility and header flags are set exactly as before, and titles and ids are stored as given.

Several comments need updating. The three-argument constructor's comment contrasting itself with the counter constructor becomes false, so it goes. The header constructor's javadoc says the icon is left null, and that changes to 0. The field and the getter get short javadocs stating the non-null guarantee. The `setIcon` javadoc keeps its note about the name and also says null becomes 0.

A test should check the following:
- Each constructor given a null icon reports 0.
- The header and no-argument constructors report 0.
- `setIcon(null)` after a real icon reports 0.
- A non-null id such as 42 comes back as 42 from every entry point.
- The three-argument constructor's existing result for null stays 0, to pin down that the old behaviour is the one adopted.

@@ -9,7 +9,11 @@
 
     private Integer itemId;
     private String title;
-    private Integer iconRes;
+    /**
+     * The icon resource id. It is never null: a missing icon is stored as 0, which is not a valid
+     * resource id, so rows without an icon still hand an int to the view.
+     */
+    private Integer iconRes = 0;
     /**
      * The counter is text that starts as "0" and stays hidden unless isCounterVisible is set.
      */
@@ -24,9 +28,7 @@
     public NavigationDrawerItem(Integer pItemId, String pTitle, Integer pIconRes) {
         this.itemId = pItemId;
         this.title = pTitle;
-        // A null icon is replaced by 0 here, whereas the counter constructor stores pIconRes as
-        // given.
-        this.iconRes = pIconRes != null ? pIconRes : 0;
+        this.iconRes = toIconRes(pIconRes);
 
         this.setCounterVisible(false);
         this.setHeader(false);
@@ -35,7 +37,7 @@
     public NavigationDrawerItem(Integer pItemId, String pTitle, Integer pIconRes, String pCounter, boolean pIsCounterVisible) {
         this.itemId = pItemId;
         this.title = pTitle;
-        this.iconRes = pIconRes;
+        this.iconRes = toIconRes(pIconRes);
         this.counter = pCounter;
 
         this.setCounterVisible(pIsCounterVisible);
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Header rows get no icon, which leaves iconRes null, and they keep the default counter "0".
+     * Header rows get no icon, which leaves iconRes at 0, and they keep the default counter "0".
      */
     public NavigationDrawerItem(Integer pItemId, String pTitle, boolean pIsHeader) {
         this.itemId = pItemId;
@@ -69,15 +71,26 @@
         this.title = title;
     }
 
+    /**
+     * Returns the icon resource id, or 0 when the item has no icon. Never returns null.
+     */
     public Integer getIconRes() {
         return this.iconRes;
     }
 
     /**
-     * Named setIcon although it writes iconRes, which getIconRes reads back.
+     * Named setIcon although it writes iconRes, which getIconRes reads back. A null icon is
+     * stored as 0, as in the constructors.
      */
     public void setIcon(Integer pIconRes) {
-        this.iconRes = pIconRes;
+        this.iconRes = toIconRes(pIconRes);
+    }
+
+    /**
+     * Maps a missing icon to 0 so that iconRes never holds null; any other id is kept as given.
+     */
+    private static Integer toIconRes(Integer pIconRes) {
+        return pIconRes != null ? pIconRes : 0;
     }
 
     public String getCount() {
